The start image is always decoded at its full pixel size, even though it only has to fill the screen for about two seconds. When a "___2x" variant exists in the databases directory it is picked whatever the device, so a small or low-density phone can end up holding a bitmap several times larger than its display. That wastes memory at launch and risks running out of it. The file stream opened for the image is also never closed.

The image should be loaded no larger than the screen needs, still covering the screen, and its file should be closed afterwards. A missing or unreadable file should behave as it does now.

Today onCreate builds the image path from the text file chosen by language, optionally adds the "en_" prefix, and swaps in the "___2x" name whenever that file exists. It then opens a FileInputStream on the result and passes it straight to BitmapFactory.decodeStream with no options, and gives the bitmap to the ImageView. Nothing tells the decoder how big the target is, so the bitmap is always created at the image's native size. The stream is never closed either. It stays open until the garbage collector happens to finalize it.

The "___2x" choice makes this worse. It depends only on whether the file exists, not on the screen, so every device gets the doubled asset when it is present. Take a 3072 by 4096 image decoded as ARGB_8888 on a 720 by 1280 screen. It costs 3072 × 4096 × 4 = 50,331,648 bytes, about 48 MB, for a picture shown for two seconds on a display a fraction of that size. A splash screen is the first thing the app does, so failing to allocate there is a poor first impression.

What I want is the standard two-pass decode that BitmapFactory already supports. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with those options. The file already calls decodeStream, and the overload that takes a BitmapFactory.Options belongs to the same class, so no new library is involved. I prefer this over Bitmap.createScaledBitmap after a full decode, because that still allocates the full-size bitmap first, and avoiding that allocation is the whole point. I also prefer it over removing the "___2x" selection. That choice is part of how the content is delivered, and on a large tablet the doubled image is the right one.

For the target size I use getResources().getDisplayMetrics() widthPixels and heightPixels. At the moment of decoding, the ImageView has not been laid out yet, since setContentView has only just run. Its own width and height would be zero. The display metrics reflect the current orientation, which matches what the view will fill. They probably exclude some system decoration on certain devices, but that only makes the target slightly smaller than the true view. The sampling rule below keeps the result at least as large as the target anyway.

The sampling rule is deliberately conservative. I keep doubling inSampleSize only while both the width and the height divided by the next candidate are still at least the requested width and height. The decoded bitmap therefore never drops below the screen in either dimension, and the ImageView never has to scale a too-small bitmap up, which would look soft. In the example above, halving gives 1536 by 2048, and both are at least 720 by 1280, so the sample size becomes 2. Quartering would give 768 by 1024, and 1024 is less than 1280, so the loop stops at 2. The result is 1536 × 2048 × 4 = 12,582,912 bytes, a quarter of today's cost. A second example is a 1536 by 2048 image on the same screen. Halving would give 768 by 1024, the height falls short, so the sample size stays 1 and the decode is exactly what it is now. Images that are already close to screen size are untouched.

Edge cases come mostly from the bounds pass. If the file is not a decodable image, outWidth and outHeight come back as -1. The helper that computes the sample size returns 1 when any of the four numbers is not positive, so the second pass runs with default sampling and returns null, as decodeStream does today for such a file. A zero or negative requested size, which should not happen but costs nothing to guard, also falls back to 1.

The missing-file case has to keep its present behaviour. Today the FileNotFoundException is caught, its stack trace is printed, fisImage stays null, and decodeStream is handed null. On Android that returns a null bitmap, so setImageBitmap(null) leaves the view empty while WaitTask still finishes the activity after two seconds. In the new decode helper, each FileInputStream construction sits in a try with the same catch, printing the stack trace and returning null. onCreate still passes the result to setImageBitmap unchanged, so the outcome is the same empty view and the same timed finish. The stack trace is printed once, because the helper returns before the second open.

Closing the streams is part of the same rework, not a separate concern. The image is now opened twice, once for bounds and once for pixels. Leaving two streams to the finalizer instead of one would make the existing leak worse. Each open is paired with a finally that closes it through a small quiet-close helper. It skips a null stream and prints the stack trace of an IOException, in keeping with the file's habit of printing and moving on rather than failing the splash. Returning from inside the try is fine, because the finally still runs after decodeStream has consumed the stream.

The decode and sample-size helpers are static and package-visible, next to WaitTask, and the decode helper takes a File plus two ints. That keeps the decoding independent of the activity instance and easy to call from a plain JUnit test without the activity lifecycle. Nothing about the activity's surface changes. The class name, mContext, WaitTask and onKeyDown stay as they are, so TopDownloadActivity still launches it with the same Intent, and the download test that moves on to this class still sees the same activity finishing on its own.

The code outside image loading stays the same. The "isFullPage" reset, the language-based choice of fullpage.txt or en_fullpage.txt, the "en_" prefix, the replaceAll that builds the "___2x" name, and the two-second WaitTask all keep their current form. Only the step after fileImage is built is replaced. Two imports are needed, android.util.DisplayMetrics for the metrics object and java.io.IOException for the close. FileNotFoundException stays imported because the helper still catches it.

Some comments become false and need mending. The header says the image is decoded into the view, which no longer tells the whole story, so it should mention the halving and the closed file. The comment inside the old try about fisImage staying null goes away with that block. A short note on the replacement explains that a missing file still prints a trace and yields a null bm. The comment at the "___2x" choice should also say that whichever file wins is scaled to the screen when decoded.

A test should pin down calculateInSampleSize directly. For 3072 by 4096 against 720 by 1280 it should return 2. For 1536 by 2048 against the same size it should return 1. For -1 by -1 from a failed bounds read it should return 1, and a 0 requested width should also give 1. Through the decode helper, a missing file should return null, and a small real image should return a bitmap whose dimensions are never below the requested ones when the source is at least that large.

@@ -2,7 +2,8 @@
  * Shows a full-screen start image and closes itself after about two seconds. onCreate clears the
  * "isFullPage" preference and picks a text file by language. The text read from it is the image
  * file name, which gets a "___2x" variant when that file exists in the app's databases directory.
- * The image is decoded into the view, then WaitTask finishes the activity it reaches through the
+ * The image is decoded into the view, halved in size while it still covers the screen, and its
+ * file is closed afterwards; then WaitTask finishes the activity it reaches through the
  * static mContext. The back key is kept from the default handling, so the image can't be dismissed
  * early.
  */
@@ -15,12 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import jp.co.telvivio.android.customui.DOLActivity;
 import jp.co.telvivio.endoscopic.society.logic.GetReadFileText;
@@ -51,6 +54,64 @@
 			((Activity) mContext).finish();
 		}
 	}
+	/**
+	 * Decodes the image file no larger than needed to cover reqWidth by reqHeight pixels, so that
+	 * a "___2x" image on a small screen is not held at full size. Both streams are closed.
+	 * Returns null if the file cannot be opened or decoded.
+	 */
+	static Bitmap decodeScaledImage(File fileImage, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fisBounds = null;
+		try {
+			fisBounds = new FileInputStream(fileImage);
+			BitmapFactory.decodeStream(fisBounds, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fisBounds);
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		FileInputStream fisImage = null;
+		try {
+			fisImage = new FileInputStream(fileImage);
+			return BitmapFactory.decodeStream(fisImage, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fisImage);
+		}
+	}
+
+	/**
+	 * Doubles the sample size while the halved image still covers the requested size in both
+	 * directions; returns 1 when any size is unknown or not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeQuietly(FileInputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,21 +138,16 @@
 		}
 		String strPath = "/data/data/" + this.getApplicationContext().getPackageName() + "/databases/";
 		// replaceAll swaps every dot, e.g. "en_top.png" becomes "en_top___2x.png"; the 2x name is
-		// used only if that file exists.
+		// used only if that file exists. Either one is scaled to the screen when decoded.
 		File chFileHighDpi = new File(strPath + filename.replaceAll("\\.", "___2x\\."));
 		if (chFileHighDpi.exists()) {
 			filename = filename.replaceAll("\\.", "___2x\\.");
 		}
 		File fileImage = new File(strPath + filename);
-		FileInputStream fisImage = null;
-		try {
-			// If the file is missing, the stack trace is printed and fisImage stays null when it
-			// is decoded.
-			fisImage = new FileInputStream(fileImage);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		Bitmap bm = BitmapFactory.decodeStream(fisImage);
+		// Decodes no larger than the screen needs; if the file is missing, the stack trace is
+		// printed and bm is null.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bm = decodeScaledImage(fileImage, metrics.widthPixels, metrics.heightPixels);
 		tob_image.setImageBitmap(bm);
 
 		// A new task replaces mTask on every onCreate.
